After a live room product is dragged or removed, the rows that are not rebound keep their old position numbers, so the numbering on screen contradicts the actual order. Callers should be able to call refreshNumbers() on the adapter to renumber the rows without redrawing the rest of each row.

The number in tv_live_goods_num is written only in the full convert, as getItemPosition(item) + 1. Moving a row changes the positions but does not by itself run that line again, and the comment there already admits this. Take products A, B and C showing "1", "2" and "3". If A is dragged to the end, the order becomes B, C, A, but rows that are not rebound still read "2", "3", "1". With a call to refreshNumbers() they read "1", "2", "3". Removing A instead leaves B and C at "2" and "3" until they are rebound, and the same call turns those into "1" and "2".

A plain notifyDataSetChanged() would correct the numbers, but it would also run the whole convert for every row, including the glideImage call, just to change one short text. I prefer a change notification that carries a payload, handled by the payload overload of convert, which BaseQuickAdapter calls when a bind has payloads. That overload writes only the number. The position rule moves into bindNumber, so the full bind and the partial bind cannot drift apart.

The notified range starts at headerLayoutCount and spans data.size, because adapter positions include any header while getItemPosition counts within the data. An empty list gives a range of zero items, so nothing is rebound. A payload other than PAYLOAD_NUMBER still does nothing in this adapter. The comment about stale numbers has to mention the new call as well.

I keep the refresh explicit rather than triggering it on every move, since notifying in the middle of a drag could interfere with the gesture. The screen that owns the list therefore probably needs to call it when a drag ends and after a removal. A test should move the first of three items to the end, call refreshNumbers(), and check that the numbers read "1", "2", "3" while the image is not loaded again.

@@ -38,9 +38,7 @@
         val options1 = RequestOptions().transform(RoundedCorners(20))
 
         glideImage(context, item.productImg,options1,holder.getView(R.id.img_goods_img))
-        // The number is the 1-based position, so the third item shows "3". It is computed at bind
-        // time, so after a drag a row shows its new number only once it is rebound.
-        holder.setText(R.id.tv_live_goods_num, (getItemPosition(item) + 1).toString())
+        bindNumber(holder, item)
         holder.setText(R.id.tv_goods_desc, item.productName)
 
         holder.setVisible(R.id.tv_discount_jf, item.isDiscount() == "1")
@@ -83,6 +81,27 @@
         this.listener = listener
     }
 
+    override fun convert(holder: BaseViewHolder, item: LiveRoomProductBean.LiveRoomProduct, payloads: List<Any>) {
+        if (PAYLOAD_NUMBER in payloads) bindNumber(holder, item)
+    }
+
+    // The number is the 1-based position, so the third item shows "3". It is computed at bind time,
+    // so after a drag a row shows its new number only once it is rebound or refreshNumbers is called.
+    private fun bindNumber(holder: BaseViewHolder, item: LiveRoomProductBean.LiveRoomProduct) {
+        holder.setText(R.id.tv_live_goods_num, (getItemPosition(item) + 1).toString())
+    }
+
+    /**
+     * Renumbers every row after a finished drag or a removal, leaving the rest of the row as it is.
+     */
+    fun refreshNumbers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NUMBER)
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     interface OnLiveGoodsListener {
         /**
          * product carries productId as a String, the same value used as the swipe key.
